The shared test base can list what a screen shows, but nothing more. Tests that need to tap a visible label, or wait for one to appear, have to dig through views on their own. A list row has to be tapped through its list, not the label itself. When a wait times out, the failure says only "timed out", with no hint of what was awaited or what the screen showed.

The base should let tests find, tap and wait for a shown text the way a user would. Failures should name what was expected and list what was on screen. Existing tests must keep working unchanged.

The base class already has the hard parts of screen reading. `texts` measures and lays out the root view at its current size, then walks the tree depth-first. It skips any subtree whose view is not visible and collects the strings of non-empty TextViews. `waitUntil` steps the main looper in 20 ms slices, sleeps 20 ms between checks so the app's worker threads can run, and gives up after a 10-second wall-clock deadline. Every test that checks what the user sees is built on these two helpers. Either it asserts that `texts(...)` contains a string, or it waits on a condition it wrote itself.

The gap is everything past reading. `collect` keeps only the strings, so once `texts` returns, the TextViews themselves are gone. A test that wants to tap "Settings" or a package's description has to repeat the layout pass, walk the tree again and find the view some other way. The existing walk already knows which views are shown. It makes sense for the one walk to yield the views, and for `texts` to be a thin mapping over them.

The second weakness is the timeout. `waitUntil` throws `new AssertionError("timed out")` and nothing else. `startMain` waits for the window to show any text and for neither Main nor the package manager to be loading. If that never happens, the failure carries no hint of which wait failed, and a test with several waits gives the same message for each. Waiting for a text to appear is the most common wait these tests need, and it is the one where showing the current screen in the failure helps most.

I want to rework the reading helpers around a view-returning walk. `collect` will gather `TextView`s into a `List<TextView>`. It keeps the same visibility rule, the same non-empty check and the same child order. A new `textViews` does the existing measure and layout and then runs `collect`. `texts` becomes a loop over `textViews` that maps each view to `getText().toString()`. Its result is the same list in the same order, so every assertion of the form `texts(x).contains("...")` keeps its meaning. Take a window whose visible TextViews read "Packages" and then "Add", plus a hidden one. `texts` gives [Packages, Add] today and gives [Packages, Add] after the rework.

On top of that I add three helpers. `findText` returns the first shown TextView whose text equals the given string, or null. `waitForText` waits until such a view exists and returns it. On timeout it fails with the wait's message plus the current `texts` of the same view. `clickText` taps a shown text the way a finger would, and fails loudly when the text is absent, with the screen's texts in the message.

Tapping needs more than calling `performClick` on the TextView. A label is usually not clickable; the row or button around it is. So `clickText` starts at the found view and walks up through its parents until it reaches a clickable view. The list case needs care. The app shows packages in list fragments, and rows of an `AdapterView` are normally not clickable themselves. The list dispatches item clicks through `performItemClick`. Calling `performClick` on the list would not reach the item listener. So if a parent on the walk up is an `AdapterView`, the helper asks it for the position of the current view. It fails if that is `AdapterView.INVALID_POSITION`; otherwise it calls `performItemClick` with that position and `getItemIdAtPosition`. This needs an import of `android.widget.AdapterView`.

Two more cases can fail. If no clickable view or list sits anywhere above the text, tapping it would do nothing on a device, so the helper fails rather than passing silently. If the clickable view is disabled, `performClick` would still fire the listener, but a real tap would not. The helper fails on that too, so a test cannot press a button the user could not. After a tap the helper calls `idle()` so the immediate effects of the click are processed before the test goes on. Anything that runs on worker threads still needs a wait, which is what `waitForText` is for.

For the timeout message I add a two-argument `waitUntil` that takes a description of what is awaited. The old one-argument form stays with its exact signature and delegates with null. The message is "timed out" when the description is null, exactly as today, and "timed out waiting for " plus the description otherwise. Existing calls such as `waitUntil(() -> shadowOf(service).isStoppedBySelf())` or the toast wait in the settings tests still compile against the single-argument method. They also fail with the same text as before. There is only one two-argument overload, so passing null in the delegation is unambiguous.

`startMain` is the one existing wait I relabel, as "Main to finish loading". Its condition stays the same. Only its failure text changes, from "timed out" to "timed out waiting for Main to finish loading". That change is wanted: it is the wait every UI test passes through first.

I considered keeping `collect` string-based and adding a second walk for views. That would duplicate the visibility rule and the layout pass, and the two could drift apart, so a test might "see" a text that it then cannot tap. One walk feeding both keeps them identical by construction. I also considered giving `waitUntil` a supplier for a lazily built message. But `waitForText` can get the same effect by catching the `AssertionError` from `waitUntil` and rethrowing with the screen's texts appended. That keeps the new overload's signature simple. The condition it passes, `findText(...) != null`, does not throw `AssertionError` itself, so the catch only sees the timeout.

`waitForText` runs `findText` once more after the wait to return the view. Between the last check and that call the looper is not stepped, so nothing posted to the main looper runs. The view found in the wait is still there, so the return is non-null whenever the wait succeeded. Each check does a full measure and layout, as `texts` already does in `startMain`'s condition, so the cost per 20 ms step is nothing new.

Here is an example failure. Suppose a screen shows "Packages" and "Add", and a test calls `clickText(v, "Settings")`. `findText` returns null and the helper throws "no \"Settings\" shown; the screen shows [Packages, Add]". Now suppose `waitForText(v, "Delivered")` never sees that text. After ten seconds it throws "timed out waiting for \"Delivered\" to show; the screen shows" followed by whatever `texts` returns at that moment. Today the equivalent hand-written wait would say "timed out".

The two comments describing the class are updated to mention the new helpers. Those are the header note on the shared setup and the Javadoc on the class. The `collect` comment about hidden subtrees still holds. The layout comment moves with the code into `textViews`, and I reword it slightly because that method now returns views rather than texts.

Tests of these helpers should pin the following. `texts` returns the same strings in the same order as before, including skipping hidden subtrees and empty TextViews. `findText` matches only whole, exact texts. `clickText` on a label inside a clickable row fires the row's listener. On a list row it fires the list's item listener with the right position. On a disabled button or an absent text it throws with the screen's texts in the message. A timed-out `waitUntil` with a description carries that description, and one without still says just "timed out".

@@ -2,8 +2,9 @@
  * Shared setup for the app's Robolectric tests. resetApp clears the static state left by earlier
  * tests and writes two preferences. It then starts a local server, points the app at it through a
  * system property, opens the database and reads the carriers. waitUntil drives the main looper in
- * 20 ms steps, for up to 10 seconds, until a condition holds. texts lays out the window and
- * gathers the visible, non-empty TextView texts depth-first.
+ * 20 ms steps, for up to 10 seconds, until a condition holds, and can name what it waits for in
+ * its timeout. texts lays out the window and gathers the visible, non-empty TextView texts
+ * depth-first. findText, clickText and waitForText find, tap and await such a text.
  */
 package com.galdalix.packagebuddy;
 
@@ -27,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.galdalix.base.BaseActivity;
@@ -39,8 +41,9 @@
 import stubserver.StandInServer;
 
 /**
- * Base of the app's tests: a fresh app state, the stand-in server on this machine, and helpers
- * to wait for the app's worker threads.
+ * Base of the app's tests: a fresh app state, the stand-in server on this machine, helpers
+ * to wait for the app's worker threads, and helpers to read, tap and await the screen by the
+ * texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -128,6 +131,14 @@
 
 	/** Runs the main looper until the condition holds (the app works on its own threads) */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * As waitUntil above, but a timeout names what was awaited: "timed out waiting for Main to
+	 * finish loading" rather than "timed out". A null description gives the plain message.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
 		// Wall-clock deadline 10 seconds from now.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -138,7 +149,7 @@
 			// Checked after the condition, so a condition that turns true on the last step still
 			// passes.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			try {
 				// Gives the app's worker threads time to run between looper steps.
 				Thread.sleep(20);
@@ -152,7 +163,7 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// Ready once the window shows any text and neither Main nor the package manager is
 		// loading.
-		waitUntil(() -> !texts(main.getWindow().getDecorView()).isEmpty() && !isLoading());
+		waitUntil("Main to finish loading", () -> !texts(main.getWindow().getDecorView()).isEmpty() && !isLoading());
 		return main;
 	}
 
@@ -188,22 +199,84 @@
 
 	/** The texts of the shown TextViews under a view, laid out as the screen would draw it */
 	protected static List<String> texts(View v) {
+		List<String> out = new ArrayList<>();
+		for (TextView t : textViews(v))
+			out.add(t.getText().toString());
+		return out;
+	}
+
+	/** The shown TextViews with text under a view, depth-first, after the same layout pass as texts */
+	protected static List<TextView> textViews(View v) {
 		View root = v.getRootView();
-		// Measures at the current size, then lays out, so the texts match a drawn frame.
+		// Measures at the current size, then lays out, so the views match a drawn frame.
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
 		root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
-		List<String> out = new ArrayList<>();
+		List<TextView> out = new ArrayList<>();
 		collect(v, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	/** The first shown TextView under a view whose whole text equals the given one, or null */
+	protected static TextView findText(View v, String text) {
+		for (TextView t : textViews(v)) {
+			if (text.equals(t.getText().toString()))
+				return t;
+		}
+		return null;
+	}
+
+	/**
+	 * Taps a shown text as a user would: the tap goes to the nearest clickable view holding it, or
+	 * to the list when the text sits in a list row. Runs the looper afterwards.
+	 */
+	protected static void clickText(View v, String text) {
+		TextView t = findText(v, text);
+		if (t == null)
+			throw new AssertionError("no \"" + text + "\" shown; the screen shows " + texts(v));
+		View target = t;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			// List rows are tapped through their list, which calls its item listener.
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION)
+					throw new AssertionError("\"" + text + "\" is in a list but not in one of its rows");
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			target = parent;
+		}
+		if (!target.isClickable())
+			throw new AssertionError("\"" + text + "\" is shown but nothing around it takes taps");
+		// performClick would still run the listener, but a finger could not press it.
+		if (!target.isEnabled())
+			throw new AssertionError("\"" + text + "\" is shown but disabled");
+		target.performClick();
+		idle();
+	}
+
+	/**
+	 * Waits until a text shows under a view and returns its TextView. On timeout the failure
+	 * lists what the screen showed instead.
+	 */
+	protected static TextView waitForText(View v, String text) {
+		try {
+			waitUntil("\"" + text + "\" to show", () -> findText(v, text) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the screen shows " + texts(v));
+		}
+		return findText(v, text);
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		// A view that is not visible hides its whole subtree.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
